The recorder has no notion of time. A recording runs for as long as the caller leaves it going, so a forgotten or stuck stop keeps the microphone open indefinitely. "Too short" is judged only by the size of the AAC data, which says little about how long the user actually spoke. Callers should be able to set a longest allowed recording, after which it stops and is delivered as usual. They should also be able to set a shortest one that is reported as too short, and to ask how long the latest recording lasted. With nothing configured, behaviour must stay exactly as it is today.

Today `startRecord` resets `mIsCannel`, creates a `RecordThread` and starts it. `stopRecord` and `cancelRecord` both call `stopThread()` on that thread, and `cancelRecord` sets the cancel flag first. The only judgement about the result happens in `onRecord`. For errCode 0, a cancelled recording becomes `Error.CANCEL`. Null, empty, or fewer than 500 bytes becomes `Error.TIME_SHORT`. Anything else is passed to `onRecordSuccess`. Nothing in the renderer knows when recording started or stopped, so there is no upper bound on length. The "time short" verdict is really a "bytes short" verdict, because AAC size depends on the encoder settings and on silence, not directly on seconds.

The wanted behaviour has three parts, all about the length of one recording: an optional maximum that ends the recording by itself, an optional minimum below which the result counts as too short, and a way for the caller to read the measured length. All three rest on the same two timestamps, so they belong together. I take the start time in `startRecord` and the moment the stop was requested, by the caller or by the limit. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change during recording cannot produce a negative or huge duration. That needs an `android.os.SystemClock` import, which sits next to the `Environment` import the file already has.

I measure up to the stop request, not up to the arrival of `onRecord`. The thread probably still has to flush and encode after `stopThread()`, and that tail is not time the user spent speaking. A small `markStopped` helper records the stop time only if none is set yet. That way, an auto-stop followed later by a manual `stopRecord` keeps the earlier, true end. `startRecord` clears the stop time and sets a fresh start time. While a recording is still running, the duration accessor measures against the current time. Before the first `startRecord` it returns 0.

For the maximum I schedule a one-shot `java.util.Timer` task when the thread starts. When it fires, it marks the stop and calls `stopThread()` on the thread it was created for. From that point the recording follows exactly the path of a manual `stopRecord`, so the listener hears about it the same way. I use a daemon `Timer` so it can never keep the process alive. I considered an `android.os.Handler`, but `startRecord` may be called from a thread without a looper. A `Timer` also uses only the standard library and does not assume anything about the caller's threading. It needs `Timer` and `TimerTask` imports next to the `java.io` ones.

There is a race between the timer and the caller. The task captures the `RecordThread` it was scheduled for and only acts if that is still `mRecordThread`. So a timer left over from an earlier recording cannot stop a newer one. `startRecord`, `stopRecord` and `cancelRecord` all cancel the pending timer first, so a manual stop normally prevents the auto-stop entirely. If both happen almost together, `stopThread()` may be called twice on the same thread. That is probably harmless, since stopping is presumably just a flag in the thread, but it is worth checking in `RecordThread`.

For the minimum I keep the existing 500-byte rule and add a duration check next to it with "or". I do not replace one with the other. Replacing it would change the verdict for callers that configure nothing, and the byte check still guards against null data. The new `isShorterThanMinDuration` is true only when a minimum is set and the measured duration is below it. With the default of 0 the condition in `onRecord` is exactly what it is today. The comment above that condition gets a sentence about the duration rule so it stays accurate.

Both setters clamp values of 0 or less to 0, meaning "off". That keeps the defaults equivalent to the current behaviour, and it means a negative value cannot arm a timer with a negative delay, which `Timer.schedule` would reject. The maximum is read when the timer is scheduled, so a change takes effect from the next `startRecord`. I say so in its comment. The minimum is read in `onRecord` and applies to whatever result arrives next.

Take one example with no limits configured. A recording is stopped after 600 ms and returns 800 bytes. Today that is a success, because 800 is not below 500. With the new lines, `mMinDuration` is 0, so `isShorterThanMinDuration` is false and it is still a success. Now set the minimum to 1000 ms and repeat. Today the caller would get a success. With the new lines the measured duration is about 600, which is below 1000, so `onRecordFail(Error.TIME_SHORT)` is reported. A 300-byte recording gives `TIME_SHORT` in both versions, whatever the duration.

Now take a maximum of 60000 ms where the caller never calls `stopRecord`. Today the thread records until the caller eventually stops it, possibly never. With the new lines, at 60 s the timer calls `markStopped()` and `stopThread()`. `onRecord` then arrives with errCode 0 and the data, and with 500 bytes or more that is reported as a success. `getRecordDuration()` then returns about 60000.

There are a few edge cases. If the caller cancels after the auto-stop but before `onRecord` arrives, `mIsCannel` is already true when the callback runs, so the result is `Error.CANCEL`. That matches how a late cancel behaves today after a manual stop. If `stopRecord` is called without any `startRecord`, cancelling the null timer and marking the stop are safe, and `mRecordThread.stopThread()` still throws `NullPointerException` as the existing comment states, so that comment stays true. A negative errCode still produces no callback. I am not touching that path, because it concerns read errors rather than length.

The timestamps are written on the caller's thread and on the timer thread, and read on the recording thread in `onRecord`, so I mark them `volatile`. `mIsCannel` and `mRecordThread` are already shared across threads without that. I leave them alone, since changing their visibility is outside this task. The timer field itself is only touched from the public methods and from setup, which callers probably run on one thread.

Callers see only additions: `setMinDuration`, `setMaxDuration` and `getRecordDuration`. The constructor and the three existing public methods keep their signatures. The listener interface is unchanged, and a recording stopped by the limit is indistinguishable from one stopped by `stopRecord`. The player view, which only constructs the renderer and calls start, stop and cancel, keeps exactly its current behaviour. `Error` gains no new code, because reaching the maximum is not a failure.

A test should pin down several things. With no limits, a 300-byte result gives `TIME_SHORT` and a 600-byte result gives success. With a minimum of 1000 ms, a 600-byte result stopped after roughly 200 ms gives `TIME_SHORT`. A maximum makes `stopThread()` get called without any manual stop. A manual stop before the maximum prevents the timer from firing. A second `startRecord` is not stopped by the first recording's timer. `getRecordDuration()` reflects the stop request rather than the later callback.

@@ -8,12 +8,15 @@
 package com.dramerio.play.record;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
 import com.dramerio.play.support.DataUtils;
 import com.dramerio.play.support.L;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class RecordRenderer implements OnAudioRecordListener
 {
@@ -39,6 +42,15 @@
      */
     private boolean mIsCannel = false;// 我们要知道录音取消/成功
 
+    /**
+     * Shortest and longest recording in milliseconds; 0 means no limit.
+     */
+    private long mMinDuration = 0;
+    private long mMaxDuration = 0;
+    private volatile long mStartTime = 0;// time startRecord was called
+    private volatile long mStopTime = 0;// time the stop was requested, 0 while recording
+    private Timer mMaxDurationTimer;// stops the recording once mMaxDuration is reached
+
     private OnRecordRendererListener mListener;// 回调接口
 
     public RecordRenderer(OnRecordRendererListener listener)
@@ -47,14 +59,51 @@
 	}
 
     /**
+     * Sets the shortest recording, in milliseconds, that is reported as a success. A recording
+     * that lasts less than this is reported as Error.TIME_SHORT. 0 or less turns the check off.
+     */
+    public void setMinDuration(long millis)
+    {
+        mMinDuration = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Sets the longest recording, in milliseconds. Once it is reached the recording stops by
+     * itself exactly as if stopRecord had been called. 0 or less turns the limit off. Takes
+     * effect from the next startRecord.
+     */
+    public void setMaxDuration(long millis)
+    {
+        mMaxDuration = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * Length in milliseconds of the latest recording, from startRecord until its stop or cancel
+     * was requested, or until now while it is still running; 0 before the first startRecord.
+     */
+    public long getRecordDuration()
+    {
+        if (mStartTime == 0)
+        {
+            return 0;
+        }
+        long end = mStopTime > 0 ? mStopTime : SystemClock.elapsedRealtime();
+        return end - mStartTime;
+    }
+
+    /**
      * 开始录音
      */
     public void startRecord()
     {
         L.d("_fanlin", "开始录音");
         mIsCannel = false;
+        cancelMaxDurationTimer();
+        mStopTime = 0;
+        mStartTime = SystemClock.elapsedRealtime();
         mRecordThread = new RecordThread(this);
         mRecordThread.start();
+        scheduleMaxDurationStop(mRecordThread);
     }
 
     /**
@@ -65,6 +114,8 @@
         L.d("_fanlin", "结束录音");
         // Requires an earlier startRecord; otherwise mRecordThread is null and this throws
         // NullPointerException.
+        cancelMaxDurationTimer();
+        markStopped();
         mRecordThread.stopThread();
     }
 
@@ -75,7 +126,58 @@
     {
         L.d("_fanlin", "取消录音");
         mIsCannel = true;
+        cancelMaxDurationTimer();
+        markStopped();
         mRecordThread.stopThread();
+    }
+
+    private void scheduleMaxDurationStop(final RecordThread thread)
+    {
+        if (mMaxDuration <= 0)
+        {
+            return;
+        }
+        mMaxDurationTimer = new Timer(true);
+        mMaxDurationTimer.schedule(new TimerTask()
+        {
+            @Override
+            public void run()
+            {
+                // Only stop the recording this timer was scheduled for; a newer startRecord
+                // has its own timer.
+                if (thread == mRecordThread)
+                {
+                    L.d("_fanlin", "达到最长录音时长");
+                    markStopped();
+                    thread.stopThread();
+                }
+            }
+        }, mMaxDuration);
+    }
+
+    private void cancelMaxDurationTimer()
+    {
+        if (mMaxDurationTimer != null)
+        {
+            mMaxDurationTimer.cancel();
+            mMaxDurationTimer = null;
+        }
+    }
+
+    /**
+     * Keeps the first stop request, so a later stop or cancel does not lengthen the duration.
+     */
+    private void markStopped()
+    {
+        if (mStopTime == 0)
+        {
+            mStopTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private boolean isShorterThanMinDuration()
+    {
+        return mMinDuration > 0 && getRecordDuration() < mMinDuration;
     }
 
     private void onRecordSuccess(byte[] datas)
@@ -109,8 +211,9 @@
             else
             {
                 // Fewer than 500 AAC bytes counts as too short: 300 bytes gives TIME_SHORT, and so
-                // does null or empty data.
-                if (DataUtils.isEmpty(datas) || datas.length < 500)
+                // does null or empty data. With a minimum duration set, a recording that lasted
+                // less than it is too short as well, whatever its size.
+                if (DataUtils.isEmpty(datas) || datas.length < 500 || isShorterThanMinDuration())
                 {
                     onRecordFail(Error.TIME_SHORT);
                 }
